When an error response carries a data object whose "code" is itself an object or array, reading the error details throws instead of treating the code as unknown. Such a value should count as -1, like any other non-integer code, so the response is still classified by its status and message.

The comment above `code` promises that a non-integer value gives -1, but the expression does not keep that promise for every JSON shape. `intOrNull` only guards against primitives that are not integers. Before it runs, `jsonPrimitive` has to accept the element, and it throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The existing try/catch covers only the `jsonObject` conversion of `data`, so nothing at this point stops the second failure.

With `data` equal to `{"code": {"id": 12}}`, the present lines get a valid `JsonObject` and then throw on `jsonPrimitive`, although `message` has already been read. The check for a 400 that mentions `token_public` is never reached. The exception probably ends in a broader handler that returns a generic HTTP error, so a missing token or an unauthorized response would lose its specific result; that handler still has to be checked. With a safe cast to `JsonPrimitive`, the same input gives null and then -1, and classification goes on with the parsed message. For `{"code": 12}` both forms give 12.

I could put a second try/catch around the `code` expression, but using exceptions to test a JSON type is what left this gap. A safe cast states the condition directly, so I use it for `data` as well, and both levels then follow one rule. Null, array or primitive `data` still gives a null `jsonObject`, exactly as the catch does today. The `JsonPrimitive` import becomes necessary, while the `jsonObject` and `jsonPrimitive` extension imports are no longer needed.

A JSON null code is still a `JsonPrimitive`, so it passes the cast and `intOrNull` turns it into -1, as before. A test should pin down a 401 and a `token_public` 400 whose `code` is an object or an array, expecting -1 and the server's message in the result. It should also keep cases for an integer code, a text code such as "abc", a missing key and array `data`.

@@ -37,9 +37,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.get
 
 class WeatherApiImpl(private val client: ApiClient) : WeatherApi {
@@ -77,16 +76,12 @@
                 // can be read.
                 val errorResponse = e.response.body<APIResponse<JsonElement?>>()
                 val message = errorResponse.message ?: ""
-                // jsonObject throws when data is not an object, so null, array or primitive data
-                // all give null here.
-                val jsonObject: JsonObject? = try {
-                    errorResponse.data?.jsonObject
-                } catch (ex: Exception) {
-                    null
-                }
+                // Only an object can carry a code, so null, array or primitive data all give null
+                // here.
+                val jsonObject = errorResponse.data as? JsonObject
                 // For example, data {"code": 12} gives 12, while missing data, a missing key or a
-                // non-integer value gives -1.
-                val code = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                // non-integer value, including a nested object or array, gives -1.
+                val code = (jsonObject?.get("code") as? JsonPrimitive)?.intOrNull ?: -1
                 // Only a 400 whose message mentions token_public together with empty or missing
                 // counts as a missing token, for example "token_public is empty". Logging is
                 // skipped when koinApp is null.
